Every key these tests put into a container has the JDK's default public exponent, 65537, because the helper only lets a test choose the key size. That leaves a gap: code that reads the exponent out of the container, or writes it into the PKCS#8 encoding, could treat 65537 as a given and no test would notice. The tests should also be able to build keys with other public exponents, including small and large ones that still fit the container's field. They should check that the values and the encoding carry the exponent the key really has.

The helper that every test goes through builds a JDK key pair with `gen.initialize(bits)` and then hands the private key to `KeyContainers.put`. Calling `initialize` with only a size means the JDK picks the public exponent, and its default is F4, 65537. So `valuesAreThoseOfTheKeyInTheContainer` compares `getPublicExponent()` with the JDK key, but both sides are always 65537. The assertion cannot tell a correct read of the exponent from a constant. The same is true of `encodingIsPkcs8TheJdkReads`: the encoding's exponent field is only ever tested with one value.

That is the gap I want to close. The class under test reads its values out of a CAPI key blob. In such a blob the public exponent sits in its own 32-bit field, apart from the modulus and the CRT parts. A slip there, such as byte order, a sign problem near the top of the field, or a fixed exponent in the encoder, shows up only when the exponent is not the usual one. The feature I want is an option on the helper to choose the exponent, plus cases that use it.

I give the helper a three-argument form that takes the exponent as a `BigInteger` and initializes the generator with `new RSAKeyGenParameterSpec(bits, exponent)`. The existing two-argument form stays and delegates with `RSAKeyGenParameterSpec.F4`. Since F4 is the default the JDK would have chosen anyway, every existing test gets the same kind of key as before, and none of their checks change. I prefer this to a field that tests set before calling the helper. A field would be hidden state on top of `jdk`, which the helper already fills. An explicit parameter keeps each call readable, and the "handle names no key" test keeps working untouched.

I could instead widen `valuesAreThoseOfTheKeyInTheContainer` to loop over exponents as well as sizes. That test reads clearly as "sizes work", though. A separate test for exponents keeps a failure pointing at the right cause, so I add one next to it rather than folding both loops together.

For exponents I pick F0, which is 3, then 17, then 2147483647. Three is the smallest exponent the JDK generator accepts, and 17 is a plain small odd value. 2147483647 is odd, prime, and the largest value that fits a signed 32-bit int. That makes it a fair probe of the top of the blob field without needing an unsigned reading. I avoid values above 32 bits: the blob cannot hold them, so `KeyContainers.put` would probably refuse them, and that is a different question from what this option is for. For each exponent the test asserts the key's exponent equals the requested value and the JDK key's value. It also compares modulus, private exponent, both prime exponents and the CRT coefficient. The private exponent and both prime exponents depend on the exponent, so a wrong exponent would also skew them if the class ever derived them.

For the encoding I add a case with exponent 3. It decodes the PKCS#8 bytes through `KeyFactory`, casts to `RSAPrivateCrtKey`, and checks the decoded exponent is 3 before checking equality with the source key. The existing encoding test relies on equality alone. Equality would still fail on a wrong exponent, but the explicit check names the broken field.

Take a 1024-bit key as an example. Under the present helper, `capiKey("values", 1024)` always yields a key whose `getPublicExponent()` is 65537, whatever the container logic does. Under the new lines, `capiKey("exponent", 1024, RSAKeyGenParameterSpec.F0)` yields a JDK key with exponent 3. A correct container read returns 3, while a reader that assumes 65537 fails the first assertion. With 2147483647 the field's top bits are all set but the sign bit is not. A reader that sign-extends or swaps bytes gets a different number and fails too.

The new imports are `java.math.BigInteger` and `java.security.spec.RSAKeyGenParameterSpec`, both from the standard library. I place them in the existing alphabetical order. The comment in the helper about keeping the JDK key still holds. I add a short note that the two-argument form keeps the default exponent, so nobody wonders whether older tests changed. Each new test uses its own container name, as the others do, so containers do not collide.

What the new cases pin down is that the exponent is carried, not assumed, in both the getter and the encoding. They also pin down that the largest signed 32-bit value round-trips. No existing assertion is dropped or loosened, and `toStringGivesSizeTypeAndContainer` and the serialization test are unaffected because they still use the two-argument helper.

@@ -5,12 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.math.BigInteger;
 import java.security.KeyException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.ProviderException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import org.junit.jupiter.api.Test;
 
 class RSAPrivateKeyTest {
@@ -19,8 +21,14 @@
   private RSAPrivateCrtKey jdk;
 
   private RSAPrivateKey capiKey(String container, int bits) throws Exception {
+    // F4 (65537) is the exponent the JDK picks by default, so these keys are as they always were.
+    return capiKey(container, bits, RSAKeyGenParameterSpec.F4);
+  }
+
+  private RSAPrivateKey capiKey(String container, int bits, BigInteger exponent)
+      throws Exception {
     KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-    gen.initialize(bits);
+    gen.initialize(new RSAKeyGenParameterSpec(bits, exponent));
     // The key is kept so each test can compare the container's values with the key that was put
     // in.
     jdk = (RSAPrivateCrtKey) gen.generateKeyPair().getPrivate();
@@ -46,10 +54,35 @@
   }
 
   @Test
+  void valuesHoldForOtherPublicExponents() throws Exception {
+    // The blob keeps the public exponent in one 32-bit field, so every exponent here fits it.
+    for (BigInteger exponent : new BigInteger[] {
+        RSAKeyGenParameterSpec.F0, BigInteger.valueOf(17), BigInteger.valueOf(2147483647)}) {
+      RSAPrivateKey key = capiKey("exponent", 1024, exponent);
+      assertEquals(exponent, key.getPublicExponent());
+      assertEquals(jdk.getPublicExponent(), key.getPublicExponent());
+      assertEquals(jdk.getModulus(), key.getModulus());
+      assertEquals(jdk.getPrivateExponent(), key.getPrivateExponent());
+      assertEquals(jdk.getPrimeExponentP(), key.getPrimeExponentP());
+      assertEquals(jdk.getPrimeExponentQ(), key.getPrimeExponentQ());
+      assertEquals(jdk.getCrtCoefficient(), key.getCrtCoefficient());
+    }
+  }
+
+  @Test
   void encodingIsPkcs8TheJdkReads() throws Exception {
     byte[] encoded = capiKey("encoded", 1024).getEncoded();
     // Equal to the source key only if the encoding holds every CRT value.
     assertEquals(jdk, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded)));
+  }
+
+  @Test
+  void encodingCarriesANonDefaultPublicExponent() throws Exception {
+    byte[] encoded = capiKey("encodedF0", 1024, RSAKeyGenParameterSpec.F0).getEncoded();
+    RSAPrivateCrtKey decoded = (RSAPrivateCrtKey)
+        KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    assertEquals(RSAKeyGenParameterSpec.F0, decoded.getPublicExponent());
+    assertEquals(jdk, decoded);
   }
 
   @Test
